Running the class prints "Hello" whatever is on the command line, and the clock comparisons take their readings back to back, so there is hardly any time in which movement could show. Someone who wants to see whether the wall clock steps back or stalls has no way to ask.

Make `--clock` as first argument watch the clock: optionally a number of comparisons (default 5), then a pause in milliseconds (default 100). Print one verdict per comparison, with the distance moved, and closing totals. Reject counts below one, negative pauses and non-numbers. Any other command line still prints "Hello".

The entry point has a single statement of substance today: it prints "Hello", and its comment says outright that args are ignored. So running the class with `--clock 3 200` gives the same one line as running it with nothing. None of the clock sampling in a class called ClockSampler can be reached from the command line, which is the first half of the gap.

The second half is how the fixed comparisons read the clock. In checkClockDrift the snapshot is taken on one line and the next line already calls System.currentTimeMillis() again. The comment in compareClock says the same of that method: up to three separate reads, each comparison calling the clock anew. With nothing between the reads, the millisecond value has almost no chance to change, so those methods say very little about how the clock behaves over time.

What is needed is a comparison spread over time and repeated, with the caller choosing how often and how far apart. I put that in a new method, watchClock, which takes a number of comparisons and a pause. It keeps the previous reading, waits, reads again, judges the difference, and carries the new reading forward into the next turn.

I considered putting a pause into the existing comparison methods instead. That would slow down every present caller for a need they do not have, and would still give only one verdict per call. Those methods are fixed samples, and the header describes them that way, so I leave them alone and add the adjustable routine beside them.

One detail I deliberately do not copy is the repeated read inside a comparison. If the clock moves between two reads, the test for "less than" and the test for "equal" look at different moments. In watchClock each turn reads once into current, and that single value yields the shift, the printed line and the starting point of the next turn. Otherwise a printed distance could disagree with the verdict next to it.

The wording comes from a small helper, describeShift, which turns a shift in milliseconds into text. A negative shift keeps the familiar "Time travelling, woo hoo!" and adds the distance, zero says that time stood still, and a positive shift says it is moving forward, with a plus sign before the number. Keeping this apart from the loop means the loop only has to wait, count and print.

Take the arguments `--clock 3 200` and suppose the readings are 1000, 1201, 1150 and 1350. Today the output is just "Hello". With the new lines the shifts are 201, -51 and 200, so the output is "1: Ok, time still moving forward (+201 ms)", then "2: Time travelling, woo hoo! (-51 ms)", then "3: Ok, time still moving forward (+200 ms)", and finally "Forward: 2, still: 0, back: 1". The backward step is visible both in its place and in the totals.

The other side matters just as much: whoever runs the class without the option must notice nothing. An empty array, a first argument such as `verbose`, and even a null array all print "Hello" today, since args is never touched. The new condition therefore tests for null and for length before it looks at the first element, and falls through to the same print statement. Only a first argument that equals `--clock` exactly takes the new route, and that route returns without the greeting.

Both numbers are optional, so `--clock` alone has to do something sensible. Five comparisons with 100 milliseconds between readings finish in about half a second and are far enough apart that an ordinary clock shows movement every time. Because the arguments are positional, setting the pause means giving the count first. That is a small cost, and it spares a sample class a real option parser. Anything after the third argument is ignored.

Bad values should fail loudly and not turn into a silent empty run. A count below 1 compares nothing, and a negative pause has no meaning, so watchClock throws an IllegalArgumentException that states both values before it reads the clock or prints anything. Text that is not a number already makes Integer.parseInt or Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so I let that through without a wrapper. A pause of 0 is allowed and simply reads as fast as the loop turns.

Waiting brings in a checked exception, InterruptedException. The header names turning a checked exception into an unchecked one as one of the class's own tasks, so pauseFor does exactly that and passes the original on as the cause. It also sets the thread's interrupt flag again first, because sleep clears it and code further up may want to know. An interrupted watch thus ends with an exception, and the totals line does not appear, which is right for an incomplete run.

The loop counter starts at 0 and runs while it is below the requested number, and only the printed number is one higher. Counting from 1 with an inclusive bound would read a little more directly, but for the largest int it would wrap round and never stop. No upper limit is set on the count or the pause, since a long watch is a legitimate wish and can be stopped from the terminal.

Two comments become false and have to move with the behaviour. The header says the class has no fields and that no method depends on another; the option name and the two defaults now live in constants, and watchClock uses helpers, so it should say there is no state and that the order of calls does not matter. The comment on main must stop claiming that args are ignored and explain the three positions instead.

A test can capture System.out and pin down what does not depend on the real clock. Null, an empty array and an unrelated first argument each print only "Hello". `--clock 3 0` prints three numbered lines and one totals line whose three figures add up to 3. `--clock 0` and `--clock 1 -1` throw IllegalArgumentException without printing, and `--clock abc` throws NumberFormatException. Interrupting the thread before a watch should give a RuntimeException with an InterruptedException as cause and the interrupt flag still set. I would not assert on exact distances, as sleep may run over and the clock may be adjusted.

@@ -1,15 +1,25 @@
 /*
  * Collects standalone sample routines that each run one small fixed task: building a Date from the
  * current time, turning a checked Exception into an unchecked RuntimeException, printing a
- * greeting, comparing clock readings, or counting an int up to 10. The class has no fields, so no
- * method depends on another or on the order of calls, and many methods repeat the same body under
- * different names.
+ * greeting, comparing clock readings, or counting an int up to 10. The exception to the fixed
+ * tasks is watchClock, which compares as many readings as it is asked for, spaced apart, and which
+ * main runs for the --clock option. The class holds only constants and no state, so no method
+ * depends on the order of calls, and many methods repeat the same body under different names.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /** First command-line argument that asks main for a clock watch instead of the greeting. */
+    private static final String CLOCK_OPTION = "--clock";
+
+    /** Comparisons made by a clock watch when the command line gives no count. */
+    private static final int DEFAULT_COMPARISONS = 5;
+
+    /** Milliseconds between the readings of a clock watch when the command line gives no pause. */
+    private static final long DEFAULT_PAUSE_MILLIS = 100L;
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
      * with it as the cause, so the method needs no throws clause and callers get a cause whose
@@ -54,6 +64,38 @@
 
     Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with its own previous reading the given number of times, waiting
+     * pauseMillis before each new reading. Prints one numbered line per comparison and then a line
+     * of totals. A pause of 0 is allowed; fewer than one comparison or a negative pause is not.
+     */
+    void watchClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 1 comparison and no negative pause, got "
+                    + comparisons + " and " + pauseMillis);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long previous = System.currentTimeMillis();
+        for (int turn = 0; turn < comparisons; turn++) {
+            pauseFor(pauseMillis);
+            // One read per turn: the same value is judged, printed and kept for the next turn.
+            long current = System.currentTimeMillis();
+            long shift = current - previous;
+            if (shift < 0) {
+                back++;
+            } else if (shift == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            System.out.println((turn + 1) + ": " + describeShift(shift));
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
     }
 
     void compareClock() {
@@ -91,6 +133,20 @@
         }
     }
 
+    /**
+     * Puts the shift in milliseconds from one clock reading to the next into words: the same three
+     * verdicts that the fixed comparisons print, with the distance added when the clock moved.
+     */
+    private String describeShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "Time travelling, woo hoo! (" + shiftMillis + " ms)";
+        } else if (shiftMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + shiftMillis + " ms)";
+        }
+    }
+
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -133,6 +189,19 @@
         int cycle = 0;
         while (cycle < 10) {
             cycle++;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait: the thread is marked as interrupted
+     * again and the checked exception leaves as the cause of a RuntimeException.
+     */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException wrap) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(wrap);
         }
     }
 
@@ -269,9 +338,17 @@
     }
 
     /**
-     * This is the entry point: running the class prints "Hello" and returns, ignoring args.
+     * This is the entry point. With --clock as the first argument it watches the clock; a second
+     * argument sets the number of comparisons and a third the pause between readings in
+     * milliseconds. With anything else, or with nothing, it prints "Hello" and returns.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && CLOCK_OPTION.equals(args[0])) {
+            int comparisons = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_COMPARISONS;
+            long pauseMillis = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_PAUSE_MILLIS;
+            new ClockSampler().watchClock(comparisons, pauseMillis);
+            return;
+        }
         System.out.println("Hello");
 
     }
